When someone returns to the announcements screen with a different filter chosen, the list can still show the announcements picked by the old filter, because the filter is only applied when a response arrives. When the old filter matched nothing, the whole request is sent again. Returning should show the announcements already fetched, narrowed by the filter now selected, with the filter choices taken from those same announcements and no new request. Announcements fetched for one case must never be reused for another; that needs a fresh request, as does an earlier response with no announcements.

The filter is applied in exactly one place today: inside the response callback. `data` clears `announcementsList`, adds back the items that pass the check against `filterViewModel.selectedFilter`, and picks a panel. The unfiltered response is used once more, to build the filter choices, and then nothing in the fragment holds on to it. Whatever the filter rejected is gone from the screen's point of view.

That matters because of the guard in `onActivityCreated`. It calls `callGetCaseAnnouncements` only if `announcementsList` is empty, and the comment there says the point is to skip the request when the view is recreated, for instance after the details screen. But `announcementsList` is the narrowed list, so the guard is asking how many items matched the previous filter, when what it needs to know is whether there is data for this case.

Both wrong outcomes follow from that. Suppose the response has the types Notice, Hearing, Notice and the filter is "Notice". The list holds two items. If the selected filter becomes "Hearing" while this view is away, the recreated view finds a non-empty list, skips the request and leaves both Notice items in place. Nothing on that path looks at the filter. With the new lines the same return goes through the held response of three, and the list ends up with the single Hearing item, still without a request.

The second outcome is the opposite one. With the same three types and a filter of "Decision", the list ends up empty and the empty panel appears. When the view comes back, the guard takes that emptiness for missing data and sends the request again, although the three announcements had already arrived. Under the new lines the three items are still held, so the fragment only narrows them again: "Decision" gives the empty panel at once, and switching to the "all" choice gives all three, neither of them needing the network.

So the fragment has to keep the whole response next to the narrowed list. I add `allAnnouncements` for that and leave `announcementsList` as the list that gets shown. It should stay the same object and only be changed in place, because the file header says one adapter is bound to it. Handing over a new list for each filter would probably mean touching the adapter, which is another file and is not needed here.

A simpler option would be to drop the guard and fetch on every view creation. That does apply the current filter, but it brings back the loading panel and a request each time someone closes the details screen, which the guard exists to avoid. Remembering which filter was last applied and fetching only when it differs is nearly as wasteful, since the data needed to answer the new filter has already been received.

Once the response is kept, it needs an identity. The request is built from `caseNo`, `caseYear` and `caseType` in the shared view model, and that view model outlives this view. Today a list left empty by the filter is always fetched again with whatever details are current, so reusing the response without a check could show an old case where the present code would have asked for the new one. I therefore store the three values with the response and reuse it only if they equal the current ones.

This also changes the non-empty case slightly: if the details in the shared view model differ from those used for the request, the fragment now fetches, whereas today it keeps the old items. I think that is right, since the screen is meant to show the case currently held there. The host probably builds a new fragment for each case, so it may rarely come up, but the comparison is cheap and makes the rule explicit.

The three details are read in one function, `currentCase`, which returns a `Triple`. Missing values still become empty strings, as they do now, so a request with no details goes out exactly as before. `callGetCaseAnnouncements` takes the triple apart for the call and the callback stores that same value, not a fresh read. If the shared details were to change while a response is on its way, the data would still be labelled with the case it was asked for.

A response with no announcements at all should still lead to another request on the next visit, because the present guard does that and something may have been published since. That is why `holdsCurrentCase` first requires `allAnnouncements` to have items and only then compares the case. It also covers the time before any response and the time after a failed one, since in both the held list is empty.

Starting a request now has to clear things first. Until now a request only ever began with an empty `announcementsList`, so nothing could be left underneath. With the case check it can begin while another case's items are held, and those must not linger in the list while the request runs or after it fails. Both lists are cleared and the adapter is notified before the loading panel goes up. For the same reason I notify the adapter after every refill, not just when something matched, so that its view of the list never lags behind an emptied one.

The filter choices need the same care. At present they are rebuilt only when a response arrives, and that includes the repeated request after a filter that matched nothing. Without that request they would no longer be refreshed, and the list in the shared view model may by then hold another screen's choices. I rebuild them from the held response whenever the fragment shows it. The content is as before: the "all" entry first, then each distinct type in order, with a null type as an empty string. For Notice, Hearing, Notice that is all, Notice, Hearing.

What this does not do is react to a filter changed while the view stays on screen; the filter is read when a response arrives and when the activity-created callback runs for a new view. The matching rule itself is untouched: an empty filter or the "all" text keeps everything, otherwise the type must be equal. Since `newInstance` and `TAG` stay as they are, the hosting fragment that uses them needs no change.

Tests should recreate the view on one fragment instance and count the requests. With the types Notice, Hearing, Notice, going from "Notice" to "Hearing" should leave one item and a count of one, and going from "Decision" to the "all" choice should show three items, again with a single request. A change of case number between two views should send a second request and show none of the first case's items meanwhile, and an empty response should be asked for again. I would also overwrite the filter choices between two views and check that they come back from the held announcements.

@@ -2,9 +2,10 @@
  * Shows the announcements for the case held in the shared pending-requests view model, narrowed by
  * the type chosen in the shared filter view model. Both view models are scoped to the hosting
  * activity, so other screens see the same case details and selected filter. When the activity is
- * created, the fragment binds one adapter to a list it owns, and it fetches only while that list
- * is empty. The response callback refills the list, switches between the loading, empty, error and
- * content panels, and rebuilds the filter choices from every announcement type received.
+ * created, the fragment binds one adapter to a list it owns. It keeps the last response unfiltered
+ * and fetches only while it holds no announcements for the current case; otherwise it narrows the
+ * held ones again. Either way it refills the list, switches between the loading, empty, error and
+ * content panels, and rebuilds the filter choices from every announcement type held.
  */
 package ae.nornetix.ega.mrak.services.government.coudept
 
@@ -44,7 +45,18 @@
     private var announcementAdapter : FileAnnouncementAdapter? = null
     private val pendingRequestsViewModel : PendingRequestsViewModel by sharedViewModel(from = { activity as ViewModelStoreOwner })
     internal val filterViewModel: FileFilterViewModel by sharedViewModel(from = { activity as ViewModelStoreOwner })
+    /**
+     * The announcements on display: those in allAnnouncements that match the selected filter.
+     */
     private val announcementsList = ArrayList<AnnouncementsResponse>()
+    /**
+     * The last response as received, so that another filter can be applied without a new request.
+     */
+    private val allAnnouncements = ArrayList<AnnouncementsResponse>()
+    /**
+     * Number, year and type of the case that allAnnouncements was requested for.
+     */
+    private var loadedCase: Triple<String, String, String>? = null
 
 
     override fun onCreateView(
@@ -68,10 +80,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         adapterProcess()
-        // Skips the request when items are already held, for example when this fragment's view is
-        // recreated after coming back from the details screen; an earlier empty result is fetched
-        // again.
-        if (announcementsList.isEmpty())
+        // Skips the request when this case's announcements are already held, for example when this
+        // fragment's view is recreated after coming back from the details screen; the filter may
+        // have changed in the meantime, so it is applied again.
+        if (holdsCurrentCase())
+            showFilteredAnnouncements()
+        else
             callGetCaseAnnouncements()
     }
 
@@ -93,42 +107,21 @@
     }
 
     private fun callGetCaseAnnouncements(){
+        // Items of another case must not stay in the list while this request runs or if it fails.
+        allAnnouncements.clear()
+        announcementsList.clear()
+        announcementAdapter?.notifyDataSetChanged()
         showLoadingView()
-        // Missing case details are sent as empty strings rather than skipping the request.
-        val data = pendingRequestsViewModel.callGetCaseAnnouncements(pendingRequestsViewModel.pendingRequestDetails?.caseNo?: "",
-            pendingRequestsViewModel.pendingRequestDetails?.caseYear?: "",
-            pendingRequestsViewModel.pendingRequestDetails?.caseType?: "")
+        val requestedCase = currentCase()
+        val (caseNo, caseYear, caseType) = requestedCase
+        val data = pendingRequestsViewModel.callGetCaseAnnouncements(caseNo, caseYear, caseType)
         // Tied to the view lifecycle, so results stop arriving once the view is destroyed.
         data.observe(viewLifecycleOwner){
                 object : CTResponseSimplifier<List<AnnouncementsResponse>>(it){
                     override fun data(data: List<AnnouncementsResponse>) {
-                        // Keep only announcements matching the selected filter; an empty or "all" filter keeps everything
-                        announcementsList.run {
-                            clear()
-                            addAll(data.filter {
-                                // For example, with the filter "Notice" and types [Notice,
-                                // Hearing, Notice], two items are kept.
-                                filterViewModel.selectedFilter.isEmpty() || filterViewModel.selectedFilter == getString(
-                                    R.string.all) || it.announceType == filterViewModel.selectedFilter
-                            })
-                        }
-                        // The empty panel also appears when the response had items but none
-                        // matched the filter.
-                        if (announcementsList.isEmpty())
-                            showEmptyView()
-                        else {
-                            showContentView()
-                            // The adapter is notified only on this branch, after the list has been
-                            // refilled.
-                            announcementAdapter?.notifyDataSetChanged()
-                        }
-                        // Rebuilt from the unfiltered response with "all" first and types
-                        // deduplicated in order; a null type becomes an empty string, so [Notice,
-                        // null, Notice] gives [all, Notice, ""].
-                        filterViewModel.filters = arrayListOf(getString(R.string.all))
-                        filterViewModel.filters.run {
-                            addAll(data.map { it.announceType ?: "" }.distinct())
-                        }
+                        allAnnouncements.addAll(data)
+                        loadedCase = requestedCase
+                        showFilteredAnnouncements()
                     }
 
                     /**
@@ -152,6 +145,51 @@
     }
 
     /**
+     * Missing case details become empty strings, and are sent that way rather than skipping the
+     * request.
+     */
+    private fun currentCase() = Triple(
+        pendingRequestsViewModel.pendingRequestDetails?.caseNo?: "",
+        pendingRequestsViewModel.pendingRequestDetails?.caseYear?: "",
+        pendingRequestsViewModel.pendingRequestDetails?.caseType?: "")
+
+    /**
+     * False after an empty response too, so that one is requested again.
+     */
+    private fun holdsCurrentCase() = allAnnouncements.isNotEmpty() && loadedCase == currentCase()
+
+    /**
+     * Refills the displayed list from the held response. The empty panel also appears when
+     * announcements are held but none matches the filter.
+     */
+    private fun showFilteredAnnouncements(){
+        announcementsList.clear()
+        announcementsList.addAll(allAnnouncements.filter { matchesSelectedFilter(it) })
+        announcementAdapter?.notifyDataSetChanged()
+        if (announcementsList.isEmpty())
+            showEmptyView()
+        else
+            showContentView()
+        rebuildFilterChoices()
+    }
+
+    /**
+     * An empty or "all" filter matches everything.
+     */
+    private fun matchesSelectedFilter(announcement: AnnouncementsResponse) =
+        filterViewModel.selectedFilter.isEmpty() || filterViewModel.selectedFilter == getString(
+            R.string.all) || announcement.announceType == filterViewModel.selectedFilter
+
+    /**
+     * Puts "all" first, then the held types deduplicated in order; a null type becomes an empty
+     * string, so [Notice, null, Notice] gives [all, Notice, ""].
+     */
+    private fun rebuildFilterChoices(){
+        filterViewModel.filters = arrayListOf(getString(R.string.all))
+        filterViewModel.filters.addAll(allAnnouncements.map { it.announceType ?: "" }.distinct())
+    }
+
+    /**
      * Each show helper sets all three panels, so whichever is called last decides what is visible.
      */
     private fun showLoadingView(){
